The initials in InitialsWithMarkView are always drawn at the same pixel size, whatever the size of the avatar. In a small avatar the letters run past the edge of the circle and are cut off, and in a large one they look lost in the middle. The initials should keep the same proportion to the circle at every avatar size, and an unusually wide pair of letters should still fit inside it with some margin. Centering, colors and the choice of letters should stay as they are. Existing avatars will therefore show larger or smaller letters than today.

The init block sets paint.textSize to 70F once, and the comment above it says that this size is used for every bitmap size. The bitmap itself is sized from the layout params of iv_initials, as the class comment explains. So the circle grows and shrinks with the layout while the letters do not. The drawing code measures the initials with getTextBounds and centers them correctly, but centering cannot help when the text has the wrong scale for the circle.

Two sizes show the problem. On a 60 by 60 bitmap the text size of 70 px is larger than the whole circle, so a pair such as "JS" cannot sit comfortably inside it, and a wide pair is clipped. On a 350 by 350 bitmap the same 70 px is only a fifth of the diameter, and the letters look small. The value is also in raw pixels, so one layout given in density-independent units probably looks different on screens of different density.

I want the text size to be derived from the circle, and the right measure for that is the smaller side of the bitmap. Glide's circleCropTransform keeps a centered circle whose diameter is that side, so a wide bitmap must not get letters sized from its width. With TEXT_SIZE_RATIO at 0.4, the 60 px bitmap gets about 24 px text and the 350 px bitmap about 140 px. A 175 px circle comes out at about 70 px, so an avatar near that size keeps roughly its present look, apart from very wide initials.

A ratio alone does not cover every name, because text size governs the height of the glyphs much more directly than their width. Two wide letters, or two full-width characters from another script, can take far more room than "JI" at the same text size. I therefore also cap the measured width at 0.7 of the diameter. In a 200 px circle the text starts at about 80 px and may be about 140 px wide. If the bounds come out 160 px wide, the size is multiplied by 0.875 and ends near 70 px. Narrower initials are left at the ordinary size.

Converting the 70 to a density-independent or scaled unit is the smaller alternative, but it only removes the dependence on the screen. Two avatars of different size on the same screen would still share one text size. A new XML attribute for the text size would leave every layout to work out a value that the view can compute from dimensions it already has. Searching in a loop for the largest size that fits is more than this needs, because glyph widths scale almost linearly and one correction gets close enough.

The paint is a field that is reused for each name, so the order of steps matters. fitText has to set the ordinary size on every call before it measures, or a reduction made for one wide pair would carry over to the next name. It also has to measure again after reducing the size, because xAxis and yAxis are computed from the returned bounds, and stale bounds would push the letters off center. For that reason it returns the Rect that belongs to the final size. The division by the measured width happens only when that width exceeds the limit, so a glyph with empty bounds causes no division by zero.

The fixed size in init then has no purpose, and it goes together with its comment. The class comment should say how the text size is chosen. The typeface is still set once in init, before any measuring. The fill of the bitmap and the crop need no change, and the formulas for xAxis and yAxis stay as they are.

A test should render the same initials at two sizes, for example 60 and 350 px, and check that the drawn letters take about the same share of the diameter. Another should use a very wide pair and check that its width stays within 0.7 of the diameter, with a pixel or two of tolerance because getTextBounds returns whole pixels. A third should set a wide name and then a narrow one on the same view, and compare the result with a fresh view that only got the narrow name. A bitmap that is wider than it is high is also worth a case, since it shows that the smaller side decides.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular avatar: the initials of a name are painted in textColor on a bitmap filled with
- * bgColor, sized from iv_initials' layout params and circle-cropped by Glide. Colors come from
+ * bgColor, sized from iv_initials' layout params and circle-cropped by Glide. The text size follows
+ * the diameter of the circle and is reduced further for wide initials. Colors come from
  * optional XML attributes and fall back to white, black and blue. isMarked only toggles the
  * visibility of iv_mark.
  */
@@ -48,8 +49,6 @@
         if (typedArray.hasValue(R.styleable.InitialsWithMarkView_textColor)) {
             this.textColor = typedArray.getColor(R.styleable.InitialsWithMarkView_textColor, Color.WHITE) }
         typedArray.recycle()
-        // A fixed 70 px text size is used for every bitmap size.
-        paint.textSize = 70F
         paint.typeface = Typeface.create("Sans-serif-light", Typeface.NORMAL)
     }
 
@@ -74,8 +73,9 @@
                     initials = "${initials.first()}${initials.last()}".toUpperCase()
                 }
 
-                val textBounds = Rect()
-                paint.getTextBounds(initials, 0, initials.length, textBounds)
+                // The circle crop keeps a centered circle as wide as the bitmap's smaller side.
+                val diameter = minOf(canvas.width, canvas.height)
+                val textBounds = fitText(initials, diameter)
                 // The left bearing is subtracted so the glyphs, not their origin, are centered
                 // horizontally.
                 val xAxis: Float = (canvas.width / 2f) - (textBounds.width() / 2f) - textBounds.left
@@ -92,4 +92,31 @@
             .apply(RequestOptions.circleCropTransform())
             .into(findViewById(R.id.iv_initials))
     }
+
+    /**
+     * Sets the paint's text size to suit a circle of the given diameter in pixels and returns the
+     * bounds of the text at that size.
+     */
+    private fun fitText(text: String, diameter: Int): Rect {
+        val textBounds = Rect()
+        // Set on every call, so a size reduced for an earlier name is not carried over.
+        paint.textSize = diameter * TEXT_SIZE_RATIO
+        paint.getTextBounds(text, 0, text.length, textBounds)
+
+        val maxWidth = diameter * MAX_TEXT_WIDTH_RATIO
+        if (textBounds.width() > maxWidth) {
+            // Glyph widths scale almost linearly with the text size, so one correction is enough.
+            paint.textSize *= maxWidth / textBounds.width()
+            paint.getTextBounds(text, 0, text.length, textBounds)
+        }
+        return textBounds
+    }
+
+    private companion object {
+        /** Text size as a share of the circle's diameter. */
+        const val TEXT_SIZE_RATIO = 0.4f
+
+        /** Largest width of the drawn initials as a share of the circle's diameter. */
+        const val MAX_TEXT_WIDTH_RATIO = 0.7f
+    }
 }
